Every site name that starts with a Latin letter or a digit gets the same fallback badge. The initial computed for it is always "a", so "Twitter", "bilibili" or "58同城" all show the same red circle and the same initial. The digit branches in the color lookup are therefore never reached through the initial. Separately, an uppercase initial passed straight to the color lookup always comes out purple, so 'Z' and 'z' disagree. Letters and digits should be their own initial, case should not matter for the color, and Chinese names should behave exactly as they do now.

Today getAlphabet takes the first character of the source and asks pinyin4j for its readings. If an array comes back, it keeps the first reading and then its first letter. If nothing comes back, pinyin stays null and the method returns "a". pinyin4j returns null for anything that is not a Han character. That covers every ASCII letter and digit, so a name beginning with one of them is always reduced to "a". The javadoc even records this: a Latin letter or a digit "returns "a", not its own first letter".

That collapse matters because of how the result is used. The adapter for adding sites calls getLogo, replaces the item with getAlphabet(item), and passes item.charAt(0) to getLogoColor for the icon background. getLogoColor is written to spread letters and digits over five drawables. It has explicit cases for '1' to '9' and '0' falls to the default, yet getAlphabet can never hand it a digit. So every Latin or numeric name lands on red. Probably the same "a" is also drawn as the badge text where no icon exists. The digit cases are dead for that path, which shows the intent was for these characters to keep their own identity.

The second weakness is in getLogoColor itself. It switches on the raw char with only lowercase labels. Its javadoc says uppercase letters fall to purple, "so 'Z' differs from 'z'". getAlphabet always returns lowercase, but other callers pass a name's first character directly: the main list adapter uses key.charAt(0) and the remind dialog uses name[0]. A name such as "Twitter" reaching getLogoColor unchanged gives 'T', which is purple, whereas 't' is also purple but 'Z' is purple and 'z' is red. The color should depend on the letter, not on its case.

For getAlphabet, I check the character before asking pinyin4j at all. If it is 'A' to 'Z', I lower it with plain ASCII arithmetic. If the result is 'a' to 'z' or '0' to '9', pinyin becomes String.valueOf(c) and the pinyin lookup is skipped. Otherwise the existing lookup runs exactly as before, with its original comments. The tail of the method is untouched. substring(0, 1) of a one-character string is that string, so the non-null branch still works, and the "a" fallback remains for everything else: punctuation, spaces, fullwidth forms, and characters pinyin4j does not know.

I use explicit ASCII ranges rather than Character.isLetterOrDigit or Character.toLowerCase. Those accept far more than getLogoColor can bucket. 'é' or an Arabic-Indic digit would come back as itself and then fall to purple in the color lookup. Worse, a Han character counts as a letter to Character.isLetter, so a broad test would bypass pinyin entirely. The ranges keep the meaning of the key exact: a lowercase ASCII letter, an ASCII digit, or "a".

The order of the checks matters. Han characters are outside all three ranges, so "拼多多" still reaches PinyinHelper, gets "pin", and returns "p". "北京" still returns "b". The lookup only moves into an else branch; its arguments and format do not change.

For getLogoColor I could add twenty-six uppercase labels to the existing switch. That would make a long table that spells out the same modulo-5 pattern a third time, and it would be easy to misplace one. The javadoc already describes the rule arithmetically: a=0, b=1 and so on, cycling every fifth letter. Computing that bucket directly states the rule once. Letters become (c - 'a') % 5 or (c - 'A') % 5. Digits become (c - '1' + 5) % 5, because the table starts digits at '1' for red. Anything else becomes 4. A small switch on the bucket then picks red, green, orange, blue, or purple by default. The misspelled shape_circle_pruple resource name stays as it is, since it is a resource id used elsewhere.

I checked the arithmetic against every label in the old table. 'a', 'f', 'k', 'p', 'u' and 'z' give 0, 5, 10, 15, 20 and 25, all zero mod 5, so red. 'x' is 23, which is 3, so blue. 'w' is 22, so orange. 'v' is 21, so green. 'y' is 24, so purple, matching the old default. For digits, '1' and '6' give 0 and 5, so red, and '4' and '9' give 3 and 8, so blue. '0' gives -1 + 5 = 4 and '5' gives 4, both purple, which is what the old default produced for them. Every character the old switch handled returns the same drawable, and every character outside the three ranges still returns purple.

The +5 before the modulo matters only for '0'. Java's % keeps the sign of the dividend, so without it '0' would produce -1. That would fall to the default branch and happen to give purple, but I would rather the bucket be a real 0..4 index than rely on the default catching a negative. A one-line comment records why '0' lands last.

Two examples with values. For "Twitter", getAlphabet currently returns "a" and getLogoColor('a') gives shape_circle_red. Under the new lines, 'T' is lowered to 't', getAlphabet returns "t", and 't' - 'a' = 19, 19 % 5 = 4, so shape_circle_pruple. For "58同城", the current result is "a" and red. The new result is "5", and '5' - '1' + 5 = 9, 9 % 5 = 4, so purple as well. "bilibili" gives "b" and green, and a name starting with 'Z' now gets red from getLogoColor directly where it used to get purple.

This is a deliberate behavior change for callers, and it is the whole point. Any code that treats getAlphabet's result as the badge text will now show "t" or "5" instead of "a" for such names. The remind dialog discards getAlphabet's result and colors by name[0], so there only the case-folding in getLogoColor changes anything. Nothing changes for Chinese names, for null or empty sources (the catch still handles only the format exception, so those still throw as the inner comment says), or for getLogo, getLogoNumber, and getWeatherLogo.

Three comments would become false and must be rewritten. The file header says getAlphabet falls back to "a" and hands getLogoColor "that lowercase letter". It now needs to say that Latin letters and digits are kept, lowercased, and that the color buckets ignore case. The getAlphabet javadoc needs its second sentence reversed, with "Twitter" and "58同城" as examples and a note that other pinyin-less characters still give "a". The getLogoColor javadoc must drop "'Z' differs from 'z'" and describe the mod-5 rule for both cases, the digit offset, and the purple fallback. The catch-block comment about returning "a" stays accurate, because that path still leaves pinyin null.

Tests should pin the new cases and the old ones. getAlphabet("Twitter") should be "t", "bilibili" should be "b", "58同城" should be "5", and a source starting with a space or punctuation should still be "a". "拼多多" and "北京" must still give "p" and "b". For getLogoColor, 'Z' and 'z' should both be red and 'X' should be blue like 'x'. '1' should be red, '9' blue, and '0' purple. A non-ASCII character or punctuation should remain purple. A loop comparing each 'a'..'z' with its uppercase form would cover the case rule in one assertion block.

@@ -1,8 +1,9 @@
 /*
  * Maps display data to resource ids. getAlphabet takes the first character of a string and
- * converts it to lowercase toneless pinyin with pinyin4j, then keeps only its first letter,
- * falling back to "a". That lowercase letter is the kind of key getLogoColor accepts: it buckets
- * characters into five circle drawables. getLogo looks up an icon by exact site-name match,
+ * converts it to lowercase toneless pinyin with pinyin4j, then keeps only its first letter. A
+ * Latin letter or digit is kept as it is, lowered to lowercase, and anything else falls back to
+ * "a". That character is the kind of key getLogoColor accepts: it buckets letters and digits
+ * into five circle drawables, ignoring case. getLogo looks up an icon by exact site-name match,
  * getLogoNumber maps a page position to a numbered icon, and getWeatherLogo maps integer codes to
  * weather icons.
  */
@@ -19,8 +20,9 @@
 public class LogoUtil {
     /**
      * Example: a source starting with 中 gives the reading "zhong" and returns "z". A source
-     * starting with a Latin letter or a digit gets no pinyin array and returns "a", not its own
-     * first letter.
+     * starting with a Latin letter or a digit gets no pinyin array, so that character is returned
+     * itself, in lowercase: "Twitter" gives "t" and "58同城" gives "5". Any other character that has
+     * no pinyin, such as punctuation or a space, still returns "a".
      */
     public static String getAlphabet(String source) {
         String pinyin = null;
@@ -32,10 +34,17 @@
             // An empty source throws StringIndexOutOfBoundsException and a null source throws
             // NullPointerException; only the pinyin format exception is caught.
             char c = source.charAt(0);
-            String[] strings = PinyinHelper.toHanyuPinyinStringArray(c, format);//只取一个字转化，不处理多音字
-            // 非汉字时返回null
-            if (strings != null && strings.length > 0)
-                pinyin = strings[0];
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c - 'A' + 'a');
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                // Latin letters and digits have no pinyin; they are their own key
+                pinyin = String.valueOf(c);
+            } else {
+                String[] strings = PinyinHelper.toHanyuPinyinStringArray(c, format);//只取一个字转化，不处理多音字
+                // 非汉字时返回null
+                if (strings != null && strings.length > 0)
+                    pinyin = strings[0];
+            }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             // If this is thrown, pinyin stays null and the method returns "a".
             badHanyuPinyinOutputFormatCombination.printStackTrace();
@@ -264,46 +273,34 @@
     }
 
     /**
-     * Colors cycle every fifth letter: a=0, b=1 and so on, with 0 giving red, 1 green, 2 orange
-     * and 3 blue, so 'e', 'j', 'o', 't' and 'y' give purple. Digits follow value mod 5 the same
-     * way, so '5' and '0' give purple. Uppercase letters and all other characters also fall to
-     * purple, so 'Z' differs from 'z'.
+     * Colors cycle every fifth letter: a=0, b=1 and so on, taken mod 5, with 0 giving red, 1
+     * green, 2 orange, 3 blue and 4 purple, so 'e', 'j', 'o', 't' and 'y' give purple. Uppercase
+     * letters use the same buckets as their lowercase forms, so 'Z' and 'z' both give red. Digits
+     * count from '1' as 0, so '1' and '6' give red and '5' and '0' give purple. All other
+     * characters fall to purple.
      */
     public static int getLogoColor(char firstLetter) {
 
-        switch (firstLetter) {
-            case '1':
-            case '6':
-            case 'a':
-            case 'f':
-            case 'k':
-            case 'p':
-            case 'u':
-            case 'z':
+        int bucket;
+        if (firstLetter >= 'a' && firstLetter <= 'z') {
+            bucket = (firstLetter - 'a') % 5;
+        } else if (firstLetter >= 'A' && firstLetter <= 'Z') {
+            bucket = (firstLetter - 'A') % 5;
+        } else if (firstLetter >= '0' && firstLetter <= '9') {
+            // '1' starts the cycle, so '0' lands on the last bucket
+            bucket = (firstLetter - '1' + 5) % 5;
+        } else {
+            bucket = 4;
+        }
+
+        switch (bucket) {
+            case 0:
                 return R.drawable.shape_circle_red;
-            case '2':
-            case '7':
-            case 'b':
-            case 'g':
-            case 'l':
-            case 'q':
-            case 'v':
+            case 1:
                 return R.drawable.shape_circle_green;
-            case '3':
-            case '8':
-            case 'c':
-            case 'h':
-            case 'm':
-            case 'r':
-            case 'w':
+            case 2:
                 return R.drawable.shape_circle_orange;
-            case '4':
-            case '9':
-            case 'd':
-            case 'i':
-            case 'n':
-            case 's':
-            case 'x':
+            case 3:
                 return R.drawable.shape_circle_blue;
             default:
                 return R.drawable.shape_circle_pruple;
